Every test run leaves `api.url`, `http.proxyHost` and `http.proxyPort` set in the JVM, still pointing at a backend that has already been stopped. Any later test or code in the same JVM that makes an HTTP request goes through a proxy port nobody listens on, and any values set before the run are lost. After each test these settings should be back to what they were before it started.

Before each test, `startBackend` creates a `BackendServer` and calls `pointAt`, which writes three system properties: `api.url`, `http.proxyHost` (always 127.0.0.1) and `http.proxyPort` (the server's proxy port). `stopBackend` only calls `server.stop()`, and nothing undoes the properties. Take a JVM where `http.proxyHost` was unset before the first test. After any `Harness` test it holds 127.0.0.1 and `http.proxyPort` holds the port of a server that no longer runs. A later test that does not extend the harness, or any plain `HttpURLConnection` use in the same JVM, is sent to that dead port and fails with a refused connection. If the build had set its own proxy properties, they are overwritten for the rest of the run. Subclasses that call `pointAt` again, as `AppTest` does, write the same three keys, so the leak has the same shape there.

The fix is to snapshot the three keys at the very start of `startBackend`, before the server is even built, and restore them in `stopBackend`. I keep the snapshot in an instance map rather than a `Properties` object because a key may have been absent, and a plain `HashMap` can record that as null. On restore, a null value means `System.clearProperty`, otherwise `System.setProperty`. Clearing the keys unconditionally would be simpler, but it would wipe proxy settings the build may rely on. Putting the restore inside `pointAt` would not work either, since it is static, has no "after" moment, and is also called directly by subclasses.

The restore goes in a `finally` around `server.stop()`. `stop()` declares `IOException`, and a failed stop should not keep the leak alive. JUnit also runs `@After` when `@Before` fails. If the `BackendServer` constructor throws, `server` is null and `server.stop()` throws. The snapshot was already taken, so the `finally` still puts the properties back, and the original exception still surfaces as it does today. The list of keys has to name exactly the three that `pointAt` writes, so I keep it as a constant right next to the fields where that is easy to check.

Nothing a test calls changes. `pointAt`, `waitFor`, `login`, `scan` and the rest keep their signatures and behaviour. Within a test the properties still point at the live server, because the restore only happens in `@After`. The change needs `java.util.HashMap` and `java.util.Map` imports.

A check for this would run a `Harness` subclass test with `http.proxyHost` unset beforehand and assert that `System.getProperty("http.proxyHost")` is null again afterwards. With the present code it would be "127.0.0.1"; with the new code it is null. A second case would preset `api.url` and confirm it comes back unchanged rather than holding the stopped server's URL.

@@ -38,7 +38,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -50,11 +52,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
 
+    /** The system properties that pointAt sets, restored after every test. */
+    private static final String[] POINTED = {"api.url", "http.proxyHost", "http.proxyPort"};
+
     protected BackendServer server;
     protected App app;
 
+    /** What the pointed properties held before the test; null where a property was unset. */
+    private final Map<String, String> before = new HashMap<>();
+
     @Before
     public void startBackend() throws Exception {
+        for (String key : POINTED) {
+            before.put(key, System.getProperty(key));
+        }
         server = new BackendServer(Paths.get("stubs/sample-data.json"));
         pointAt(server);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
@@ -64,7 +75,17 @@
 
     @After
     public void stopBackend() throws IOException {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            for (Map.Entry<String, String> setting : before.entrySet()) {
+                if (setting.getValue() == null) {
+                    System.clearProperty(setting.getKey());
+                } else {
+                    System.setProperty(setting.getKey(), setting.getValue());
+                }
+            }
+        }
     }
 
     /** The two settings that point the app at the stand-in backend. */
